On the slides screen, the only way to move to another slide is the gallery strip at the bottom, and nothing says which slide is on display or how many there are. Going one slide forward or back means aiming at a small strip, and someone following a talk cannot tell slide 3 from slide 4 by number. Show the current position and the total, offer previous and next controls next to the large slide, and let a sideways swipe on it do the same. The strip, notes and sharing must keep following the same current slide.

The screen puts one large ImageView above a Gallery, and the Gallery's selection listener is what calls ShowSlide. The large view has a scale type and layout parameters and nothing else: it takes no touch, so it is purely a picture. Every change of slide has to go through the strip, although the large slide is where a user looks and where a thumb naturally lands.

The second gap is orientation. ShowSlide receives the position, saves it in curIndexMap under the uid, clears the old bitmap and loads the new image. The number is therefore known at exactly the right moment, yet none of it reaches the user. On a deck of 12 slides, position 2 loads the third image and the screen says nothing about being third or about there being 12.

Both gaps belong to one need, stepping through a deck and knowing where one is, so I handle them together. Under the large slide goes a row with a previous button, a text such as "3 / 12" in the middle, and a next button. The text takes the spare width, which keeps the buttons at the two edges, and it is white because the screen background is black. A sideways swipe on the large slide takes the same step as the buttons.

The main decision is what a step does. It could call ShowSlide directly with the new position, but then the large image would move on while the strip kept its old selection, and the next touch on the strip would start from the wrong place. Instead a step only sets the selection of the gallery. The existing selection listener then calls ShowSlide as it does for a touch on the strip, so there is still a single route by which the current slide changes.

That route also keeps the rest of the program right without further work. The saved position is what the notes button and the next visit use, and ShareActivity asks GetCurIndex for the same number. Since ShowSlide remains the only writer of the map, a slide reached by a button or a swipe is recorded just like one reached through the strip. GetCurIndex itself keeps its signature and its zero for media not viewed yet.

For the starting point of a step I have two candidates: the saved index and the gallery's own selected position. The saved index only changes once the selection callback has run, which probably happens after a layout pass, so two quick taps could both start from the same slide and lose one step. The gallery reports the position last requested, so I read it from there. Two quick taps at position 2 then ask for 3 and for 4.

The total can likewise come from the xpub or from the gallery. The strip gets its adapter once, so its count is what the user can actually reach. If the xpub reported a different number later, a total taken from it would promise slides the strip does not have, and next would step past the end. Using the gallery count for the text, for the bounds and for the button states means those three cannot disagree.

The bounds need care at both ends. A step computes the target and returns when it is below 0 or not below the count. With 12 slides, next at position 11 asks for 12 and is refused, and previous at 0 asks for -1 and is refused. I do not wrap around: jumping from the last slide to the first would be surprising in a talk, and the strip does not do it either. The buttons are also disabled at the ends, so the limit is visible before anyone taps; the swipe has no such signal and relies on the check alone.

Then there is the time before the slides arrive. The views are built before the xpub is looked up, so the row exists while the gallery has no adapter. The buttons start disabled and the text starts empty, which is honest while the total is unknown. A swipe at that moment meets an invalid selected position of -1 and a count of 0: forward gives 0, which is not below 0 slides, and backward gives -2. Both are refused by the same bounds check, so no separate flag is needed.

For the swipe I use the platform's GestureDetector rather than measuring touches by hand, because it already applies the device's own threshold for what counts as a fling. The listener has to accept the first touch, otherwise a plain ImageView never receives the rest of the gesture. I judge direction from the velocities alone: a fling that is mostly vertical is ignored, a negative horizontal velocity means the slide is pulled to the left and brings the next one, and a positive one brings the previous. This also avoids depending on the first motion event, which newer platform versions allow to be null.

Concretely, take a deck of 12 with the third slide selected. Today ShowSlide(2) saves 2 and loads the third image, and a swipe on that image does nothing. With the change the same call also sets the text to "3 / 12" and leaves both buttons enabled. A tap on next, or a swipe to the left, selects position 3, the listener calls ShowSlide(3), the map holds 3, the fourth image loads and the text reads "4 / 12".

At the other extreme, a deck with a single slide gives position 0 and count 1. The text reads "1 / 1" and both buttons stay disabled, since 0 is not above 0 and not below 0 either. Returning to media whose saved index is larger than the deck is already capped at the last slide by the existing setSelection call, so with 5 slides the text comes out as "5 / 5" with only the previous button enabled.

The button labels are the plain characters "<" and ">", which a screen reader would announce badly, so each button also gets a spoken description, "Previous slide" or "Next slide". I write these as literals in the code; if the app keeps translated strings elsewhere, they may want moving there, which still has to be checked. The comments at the top of the file and above the class list what the screen shows, so they need to mention the position row and the swipe.

A test should pin the text and the two enabled states at the first, a middle and the last position, and that stepping beyond either end leaves the selection where it is. It should also check that a step changes what GetCurIndex returns for the uid once the selection callback has run, because notes and sharing depend on that. Finally, a swipe or step before any slides are present must do nothing and must not throw, and a mostly vertical fling must leave the slide alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the slides of an xpub from the shared download library: the selected slide large, a
- * gallery strip with one entry per slide, and buttons for a note on the current slide and for
+ * Shows the slides of an xpub from the shared download library: the selected slide large, where a
+ * sideways swipe steps to the next or previous slide, a row with its position and buttons for the
+ * same steps, a gallery strip with one entry per slide, and buttons for a note on the current slide and for
  * sharing. onCreate builds the views, then looks up or adds the xpub. The strip is filled once the
  * xpub reports slides, either at once or from a library callback. The last slide selected for each
  * uid is kept in a static map, so reopening the same media returns to it.
@@ -9,11 +10,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norbera.common.Defines.DefinesHandoutView;
 import com.norbera.common.Utils.EPUtility;
@@ -23,7 +29,8 @@
 import java.util.HashMap;
 
 /* The slides of an xpub media item (extras url and uid): the xpub is loaded into the download
- * library, the current slide is shown above the strip of all slides, with my note on the
+ * library, the current slide is shown above its position, the buttons to its neighbours and the
+ * strip of all slides, with my note on the
  * current slide and sharing. */
 public class SlidesActivity extends SlideGalleryActivity implements DownloadLibraryItem.DownloadLibraryHandler, DefinesHandoutView.DefinesHandoutViewHandler {
 	private static final String TAG = "SlidesActivity";
@@ -36,6 +43,9 @@
 	private DownloadLibraryXpub xpub = null;
 	private Gallery gallery = null;
 	private ImageView slideView = null;
+	private TextView positionView = null;
+	private Button prevButton = null;
+	private Button nextButton = null;
 	private boolean bSlidesShown = false;
 
 	/**
@@ -69,7 +79,30 @@
 		slideView = new ImageView(this);
 		slideView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		slideView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// A sideways swipe on the large slide steps like the buttons below it: pulling the slide to
+		// the left brings the next one.
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture only arrives when its first touch is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				StepSlide(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		slideView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		verLayout.addView(slideView);
+		verLayout.addView(BuildPositionRow());
 
 		gallery = new Gallery(this);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -86,6 +119,41 @@
 		handoutView.AddShare(true, 0);
 		verLayout.addView(handoutView.BuildView(this));
 		return verLayout;
+	}
+
+	// The row under the large slide: previous button, position of the current slide, next button
+	private View BuildPositionRow() {
+		LinearLayout horLayout = new LinearLayout(this);
+		horLayout.setOrientation(LinearLayout.HORIZONTAL);
+		horLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		prevButton = BuildStepButton("<", "Previous slide", -1);
+		horLayout.addView(prevButton);
+
+		// Stays empty until the first slide is shown, because the total is not known before.
+		positionView = new TextView(this);
+		positionView.setTextColor(Color.WHITE);
+		positionView.setGravity(Gravity.CENTER);
+		positionView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		horLayout.addView(positionView);
+
+		nextButton = BuildStepButton(">", "Next slide", 1);
+		horLayout.addView(nextButton);
+		return horLayout;
+	}
+
+	private Button BuildStepButton(String text, String description, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setContentDescription(description);
+		// ShowPosition enables the button once there is a slide to step to.
+		button.setEnabled(false);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				StepSlide(step);
+			}
+		});
+		return button;
 	}
 
 	// Loads the xpub (its opf, then the slide images) into the download library
@@ -126,9 +194,28 @@
 		gallery.setSelection(Math.min(GetCurIndex(uid), items.size() - 1));
 	}
 
+	// Moves the strip by step slides; its selection listener then shows the slide
+	private void StepSlide(int step) {
+		// The gallery's own position is used, not the saved one, so that quick taps add up.
+		int position = gallery.getSelectedItemPosition() + step;
+		// Also refuses every step while the gallery is still empty.
+		if (position < 0 || position >= gallery.getCount())
+			return;
+		gallery.setSelection(position);
+	}
+
+	// Position 2 of 12 slides reads "3 / 12"; at either end the button leading outside is disabled
+	private void ShowPosition(int position) {
+		int numSlides = gallery.getCount();
+		positionView.setText((position + 1) + " / " + numSlides);
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < numSlides - 1);
+	}
+
 	private void ShowSlide(int position) {
 		// The saved position is what the notes button and the next visit use as the current slide.
 		curIndexMap.put(uid, position);
+		ShowPosition(position);
 		// Clearing first keeps the previous slide from showing while the new image loads; position
 		// 0 loads slide1.png under the xpub's OEBPS/images.
 		slideView.setImageBitmap(null);
